Tapping a select field that has options only works when the screen has registered a presenter for exactly one action id: 9998 for show type 100, 9997 for every other show type. If that one is missing, the tap is only logged and the user sees a dead row, even when the screen registers another presenter that could take the field. A tap on such a field should go to the next suitable presenter: 9997 after 9998, then the field's own component id. The message should carry the id that was actually used. Fields without options, and taps already answered today, must behave as before.

The tap handler makes a single decision and lives with it. It reads the bound template, looks at the options and the show type, and ends up with exactly one action id. A field without options gets its own component id, a field with options and show type 100 gets 9998, and any other field with options gets 9997. That id goes straight to dispatchAction, which looks up a presenter for it. When there is none, the comment in that method says what happens: the tap is only logged and nothing is sent.

So whether a row responds depends on the screen having registered the one id this class happens to pick. A screen that registers 9997 for its option fields works until a template arrives with show type 100, and from then on that row is silent. The same goes for a screen that has a presenter for a particular component: once the field gains a non-empty options list, the component id is no longer considered at all. Nothing on the row tells the user why a tap has no effect.

What I want is an order of preference instead of a single pick. For show type 100 the order is 9998, 9997, component id. For other fields with options it is 9997, component id. For fields without options it remains the component id alone, because the two option ids are chosen today only when there are options to offer, and sending an empty field there would be a new behaviour nobody needs.

The order is deliberately not symmetrical. 9997 already serves every show type except 100, so it is the general choice, and it is reasonable for it to take a field whose special presenter is absent. The reverse is less safe: 9998 is reserved for one show type, and what its presenter assumes about the template is probably tied to that. I therefore don't let an ordinary field fall through to 9998. The component id comes last because today it is used only for fields with no options, so its presenter is the least likely to make use of the list.

I considered putting the loop inside dispatchAction. That would mean giving it several ids and rearranging the code that fills the message, although that code is fine as it is. Keeping dispatchAction at one template and one id, and resolving the id beforehand, leaves the sending path alone. The cost is that the chosen id is looked up twice per tap, once while resolving and once while dispatching. getPresenter is probably a plain lookup by id, and this happens only on a tap, so I accept that; it is worth confirming that the lookup has no side effects.

Two small private methods then carry the decision. candidateActionIds takes over the existing branches and returns the ids in order, and resolveActionId returns the first one with a presenter. When no candidate has one, resolveActionId returns the first candidate, which is exactly the id chosen today. dispatchAction then finds no presenter for it and only logs the tap, so a completely unhandled row behaves as it does now. Every branch of candidateActionIds returns at least one id, so taking the first element is always safe.

Take a template with component id 12, a non-empty options list and show type 100, on a screen that registers only 9997. Under the present lines the handler calls dispatchAction with 9998, the lookup gives null and the tap goes nowhere. Under the new lines the candidates are 9998, 9997 and 12, the first has no presenter, the second does, and the template is dispatched with 9997. If the screen registers 9998 as well, both versions dispatch with 9998.

The id in the message matters too. The class comment says the action id travels in arg1 and the component id in what. After a fallback, arg1 holds the id the presenter was found under, 9997 in that example, not the 9998 that was tried first. A presenter that branches on arg1 probably knows only the ids it was registered with, so this is the value it can use. The component id in what is still 12.

There is one consequence that presenter authors would notice. A 9997 presenter may now receive templates with show type 100, and a component presenter may receive templates that have options. This only happens where the tap previously did nothing, so no working screen loses a call, but a presenter that assumes it never sees such a template should be checked. It can still read the show type from the template it is given.

The literals deserve names now that the ids appear in more than one branch. I keep the names neutral, since these lines don't say what show type 100 stands for, and the values themselves stay as they are. The class comment has to change as well, because it describes onClick as picking a single id, and the comment in dispatchAction should say when an id without a presenter can still reach it. HandlerFactory creates the holder through the no-argument constructor, and that keeps working because all the additions are private.

Tests should pin the order and the limits of the fallback. With show type 100 and options, I would check all three ids registered, then only 9997 and the component id, then only the component id, asserting arg1 each time. With another show type and only 9998 registered, nothing should be sent. With a null or empty options list and only 9997 registered, nothing should be sent either, and with the component id registered the message should carry it in both what and arg1.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable field's current choice and, on tap, hands the bound template to a presenter
- * chosen by action id. onClick picks the id: a field without options uses its own component id; a
- * field with options uses 9998 when its show type is 100 and 9997 otherwise. dispatchAction wraps
+ * chosen by action id. candidateActionIds lists the ids in order of preference: a field without
+ * options has only its own component id; a field with options has 9998 first when its show type is
+ * 100, then 9997, then its component id. resolveActionId takes the first one that has a presenter,
+ * so a screen that registers only some of them still answers the tap. dispatchAction wraps
  * the template in a pooled Message, with the component id in what and the action id in arg1.
  * bindItem shows the stored value or clears the text on a recycled row.
  */
@@ -24,6 +26,16 @@
 import app.util.LogUtils2;
 
 public class OptionsSelectItemHolder extends ItemDelegate<Template> implements View.OnClickListener {
+    /**
+     * Action id for fields with options, whatever their show type.
+     */
+    private static final int ACTION_OPTIONS = 9997;
+    /**
+     * Action id preferred for fields with options whose show type is ALTERNATE_SHOW_TYPE.
+     */
+    private static final int ACTION_OPTIONS_ALTERNATE = 9998;
+    private static final int ALTERNATE_SHOW_TYPE = 100;
+
     private TextView nameView;
     private TextView contentView;
     private TextView mustView;
@@ -32,11 +44,27 @@
      * Holds the FromBody of the template last bound. Only bindItem writes it.
      */
     FromBody fromBody;
+
+    /**
+     * Picks the id a tap is dispatched under: the first candidate that has a presenter. When none
+     * has one, the preferred id is returned and dispatchAction treats the tap as unanswered.
+     */
+    private int resolveActionId(Template template) {
+        int[] actionIds = candidateActionIds(template);
+        for (int actionId : actionIds) {
+            if (getPresenter(actionId) != null) {
+                return actionId;
+            }
+        }
+        return actionIds[0];
+    }
+
     private void dispatchAction(Template template,int actionId){
 
         Presenter action = getPresenter(actionId);
         LogUtils2.logError(template.toString());
-        // When no presenter is registered for the id, the tap is only logged and nothing is sent.
+        // An id without a presenter only gets here when no candidate has one. The tap is then only
+        // logged and nothing is sent.
         if(action!=null){
             Message message = Message.obtain();
             message.obj = template;
@@ -51,15 +79,23 @@
     @Override
     public void onClick(View v) {
         Template template = getData2();
+        dispatchAction(template, resolveActionId(template));
+    }
+
+    /**
+     * Lists the action ids that may handle the template, the preferred one first. There is always
+     * at least one. A field of another show type is never offered to ACTION_OPTIONS_ALTERNATE.
+     */
+    private int[] candidateActionIds(Template template) {
         List<ComponentOptions> componentOptions = template.getOptionsJsonObject();
         // An empty options list is handled the same as a missing one.
         if (componentOptions == null || componentOptions.size() <= 0) {
-            dispatchAction(template,template.getComponentId());
+            return new int[]{template.getComponentId()};
         } else {
-            if (template.getShowType() == 100) {
-                dispatchAction(template, 9998);
+            if (template.getShowType() == ALTERNATE_SHOW_TYPE) {
+                return new int[]{ACTION_OPTIONS_ALTERNATE, ACTION_OPTIONS, template.getComponentId()};
             } else {
-                dispatchAction(template, 9997);
+                return new int[]{ACTION_OPTIONS, template.getComponentId()};
             }
         }
     }
